The available-change-agreement listing only checks userId before querying. A missing, zero or negative pageNo or pageSize still goes into the Page and on to the supplier query. The caller then gets either a raw unboxing failure or a vague service error instead of a clear parameter error. The state-1 change IDs are also passed on exactly as loaded, including nulls and repeats. A null inside an exclusion list can quietly empty the whole result. The paging values should be rejected up front with their own messages, and the ID list cleaned before the query.

Today the method checks only `getUserId()` before building `new Page<QryAvailChangeApplyAgrListReqBO>(getPageNo(), getPageSize())`. That construction sits outside the try block. If either paging value is null and the Page constructor takes primitives, the unboxing NullPointerException reaches the caller as is, which is neither a parameter error nor the service error the header promises. If the values are present but not positive, the Page is built anyway. The query then probably runs with an odd or negative offset. Whatever breaks inside the try comes back as "RSP_CODE_BUSI_SERVICE_ERROR", so the caller cannot tell that the fault lies in its own input.

The second weakness is the ID list. `agreementChangeMapper.selectByState(1)` is handed straight to `qryAgrByStatus`. The variable name calls these approving IDs, so the supplier query most likely uses them to exclude rows. Several changes in state 1 for one agreement would repeat its ID. Worse, a single null in a SQL NOT IN list makes the predicate never true, so the page would come back empty. That reading of the mapper is an inference and should still be checked against the mapping. Cleaning the list costs nothing either way.

For the paging values I add a small private helper. It takes an `Integer` and a message, throws a `BusinessException` with the existing "RSP_CODE_PARA_NOT_NULL" code when the value is null or below 1, and otherwise returns the int. Taking `Integer` keeps it compiling whether the request getters return `int` or `Integer`, because a primitive simply boxes. The returned ints then feed the Page constructor, which accepts them either way. I reuse the existing code rather than inventing a new one, because the code table lives elsewhere. The messages follow the userId message's pattern of a Chinese label with the field name in brackets.

For the IDs, a second helper copies the list into a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList`. This keeps the mapper's order, drops repeats and nulls, and turns a null result into an empty list. An empty list was already possible before, so the supplier query sees nothing new in shape. I considered filtering nulls in the mapper SQL instead. That would touch a mapping shared with other callers, whereas this service owns the decision to pass the list. `ArrayList`, `LinkedHashSet` and `Set` need imports next to `List`.

Take a request with userId 5, pageNo 0 and pageSize 10. Today a Page(0, 10) is built and the query runs with whatever offset that yields. The result is either a wrong page or a service error saying only "获取可新增变更申请协议列表业务服务出错". With the checks in place, the call stops before any mapper is touched, with "页码[pageNo]必须为大于0的整数". If pageSize is null, today the result depends on the constructor's parameter type. Afterwards it is always "每页条数[pageSize]必须为大于0的整数".

Now suppose selectByState returns [12, 12, null, 7]. Today those four values go to `qryAgrByStatus`. With the helper it receives [12, 7], in that order. If the mapper excludes by NOT IN, the first list probably excludes everything and the second excludes exactly agreements 12 and 7.

The class header says any failure after the userId check becomes a service error, and the inline comment says userId is the only field checked. Both become false, so I rewrite them to name the paging checks and the cleaned ID list. The try-block comment about the state-1 list also gains the cleaning step. `rsp.setPageNo` keeps reading the request, which holds the same value once validation passes. Totals are still read from the Page after the query, and the catch-all stays as it is.

A test should pin down several cases. pageNo 0, -1 and null must each raise the parameter error without calling either mapper, and likewise for pageSize. pageNo 1 with pageSize 1 must pass. A selectByState stub returning duplicates and a null must reach `qryAgrByStatus` as a distinct, null-free list in first-seen order. A stub returning an empty list must still pass an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the supplier agreements that can still get a new change application, one page at a time.
- * It first fetches the IDs that the change mapper returns for state 1, then passes them, the
- * request and a Page to a supplier-agreement query. The page totals are read back from that Page.
- * Any failure after the userId check comes back as one service error.
+ * It first fetches the IDs that the change mapper returns for state 1, drops nulls and repeats,
+ * then passes them, the request and a Page to a supplier-agreement query. The page totals are
+ * read back from that Page. userId, pageNo and pageSize are checked first and fail with parameter
+ * errors; any later failure comes back as one service error.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -15,7 +16,10 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,18 +44,19 @@
 		if (isDebugEnabled) {
 			logger.debug("获取可新增变更申请协议列表业务服务入参：" + qryAvailChangeApplyAgrListReqBO.toString());
 		}
-		// userId is the only field checked before the query runs; a null value fails with a
-		// parameter error.
+		// userId, pageNo and pageSize are checked before the query runs; a missing userId or a
+		// missing or non-positive page value fails with a parameter error.
 		if (null == qryAvailChangeApplyAgrListReqBO.getUserId()) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
 		}
-		Page<QryAvailChangeApplyAgrListReqBO> page = new Page<QryAvailChangeApplyAgrListReqBO>(qryAvailChangeApplyAgrListReqBO.getPageNo(),
-				qryAvailChangeApplyAgrListReqBO.getPageSize());
+		int pageNo = requirePositive(qryAvailChangeApplyAgrListReqBO.getPageNo(), "页码[pageNo]必须为大于0的整数");
+		int pageSize = requirePositive(qryAvailChangeApplyAgrListReqBO.getPageSize(), "每页条数[pageSize]必须为大于0的整数");
+		Page<QryAvailChangeApplyAgrListReqBO> page = new Page<QryAvailChangeApplyAgrListReqBO>(pageNo, pageSize);
 		RspPageBO<QryAvailChangeApplyAgrListRsqBO> rsp = new RspPageBO<>();
 		try {
-			// The state-1 ID list is fetched again on every call and handed to the supplier query,
-			// which decides how it narrows the result.
-			List<Long> approvingIds = agreementChangeMapper.selectByState(1);
+			// The state-1 ID list is fetched again on every call, stripped of nulls and repeats, and
+			// handed to the supplier query, which decides how it narrows the result.
+			List<Long> approvingIds = distinctIds(agreementChangeMapper.selectByState(1));
 			List<QryAvailChangeApplyAgrListRsqBO> list = supplierAgreementMapper.qryAgrByStatus(page, qryAvailChangeApplyAgrListReqBO, approvingIds);
 			rsp.setRows(list);
 			// These counts come from the Page after the mapper call that received it, so they must
@@ -68,4 +73,31 @@
 
 		}
 	}
+
+	/**
+	 * Returns the paging value as an int, or fails with a parameter error when it is missing or
+	 * below 1.
+	 */
+	private static int requirePositive(Integer value, String message) {
+		if (null == value || value.intValue() < 1) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", message);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Keeps the mapper's order but drops null and repeated IDs; a null inside an exclusion list
+	 * would make it match nothing. A null list becomes an empty one.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (null != ids) {
+			for (Long id : ids) {
+				if (null != id) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
 }
